A polygon can only be described by its outline today. An area with a gap in it, such as a park around a lake, cannot be built: points added for the gap simply become part of the outline and give a wrong figure. Let polygons have holes, given while building one or later when it is already on the map, and let callers read them back or fill them again. A hole that cannot enclose an area should be refused. Polygons without holes must behave as now. Saving holes is not part of this; the stored format stays as it is.

The shape knows about one ring only. When the map object is created, a loop copies each entry of `points` into the `PolygonOptions`, and `map.addPolygon` is called with the result. The builder mirrors that: it holds a `points` list and a `note`, and its constructor sets up only the list. Nothing in that path can say that some coordinates belong to an inner ring, so an area with a gap has no correct representation.

The obvious workaround makes things worse. Take an outline of (0,0), (0,10), (10,10), (10,0) with a gap at (4,4), (4,6), (6,6), (6,4). Under the present lines the only place to put the inner corners is `addPoint`, so `points` has eight entries, the loop adds all eight, and the map gets a single eight-point ring that runs from (10,0) into (4,4) and closes from (6,4) back to (0,0). That is a different figure, not a square with a square cut out.

The maps library already has the concept I need. `PolygonOptions` takes holes through `addHole`, and `Polygon` accepts a new set through `setHoles`. So this is mostly a matter of carrying the rings through the shape and handing them over at the right moment, with no drawing tricks of my own.

One alternative is to encode the gap in the single ring, with a bridge running from the outline to the inner ring and back. It would need no new state, but the bridge would be stroked as a visible line, and `getPoints` would return artificial corners. Callers read that list: the JSON serializer iterates over it to write a polygon. I want it to stay the plain outline, so holes get their own list and `getPoints` keeps its body. Only its description becomes more exact.

With separate storage, the example turns out right. The options receive four outline points and then one hole of four points, and `getHoles` returns one ring with those same four corners. If no hole is ever given, the new loop in `createShape` has nothing to iterate over, `addHole` is never called on the options, and the polygon is created from exactly the same input as before.

I keep the holes in the shape itself and do not read them back from the map object the way `getPoints` does. Reading from the map object ties the accessor to the time after `createShape`, and for holes there is no need for that limit. A shape that has just come out of the builder can then already answer what holes it has, which is also the easiest state to check in a test.

Holes should be possible on a live polygon too, because a shape can already be on the map when somebody decides to cut something out of it. Both `addHole` and `clearHoles` on the shape change the list and then go through one small helper. It pushes the whole list with `setHoles` if the map object exists and otherwise does nothing, since `createShape` will pass the list on later. I considered removing and adding the polygon again, but that would produce a new map object. The manager is given the old one when the shape is created, so replacing it would probably break that link, while `setHoles` keeps the same object.

Validation needs a decision. For the outline, the existing comment says that fewer than three points still adds a degenerate polygon, and I leave that alone because callers may pass such input today. Holes have no existing callers, so I can be strict from the start. A ring with two points, say (4,4) and (4,6), is refused with an `IllegalArgumentException` whose text is "A hole needs at least 3 points". The check runs before anything is stored, so a refused ring leaves neither the list nor the polygon on the map half changed.

The number three is already in the file, in `isClosed`, which asks for at least three editing markers to enclose an area. It is the same geometric rule, so I give it one name, `MIN_RING_POINTS`, and use it in both places. The comparison stays `>=` against three, so three markers still count as closed and two still do not.

The check counts entries only. A ring that repeats its first point at the end, with just two different corners, has three entries and passes. I also do not test whether a hole lies inside the outline or overlaps another hole. In the builder the outline may still be growing when a hole arrives, and a proper geometric test would have to deal with the 180th meridian and with edges that cross while all corners are inside. The library asks callers to respect those rules, so I put them in the parameter description of the shape's method and point the builder's method to it.

Ownership matters as much as the count. If I stored the caller's list directly, someone who reuses one list for several holes and clears it in between would end up with empty rings. So each ring is copied on the way in and wrapped as read-only. That also makes it safe for two shapes from the same builder to share ring objects: each shape has its own outer list, and nobody can alter a ring. `getHoles` returns a fresh outer list, so a caller can add holes while walking over an earlier result.

In the builder I add a method that takes a whole ring instead of single coordinates. The pattern of `addPoint`, with one latitude and one longitude per call, would need a notion of the current hole and a way to finish it, and forgetting to finish would silently merge two gaps. One call per ring removes that state. The private constructor then copies the builder's holes next to its points, so the existing promise that later builder changes do not affect the shape holds for both.

Persistence is the remaining gap. The JSON serializer writes polygons from `getPoints` and recreates them through the builder, so until it learns about holes a saved polygon most likely comes back as its outline alone. Extending it changes stored data and deserves its own decision about old files. Neither the builder's existing methods nor `getPoints` change their signatures, so that code keeps compiling and getting the same outline.

Tests can cover most of this without a map. A builder with four points and one hole should give a shape whose `getHoles` has one ring of four, and clearing the list that was passed in must not alter it. A two-point ring must throw and leave `getHoles` empty. With a stand-in for the map, the options should carry the hole when `createShape` runs, a hole added afterwards should arrive through `setHoles` on the same polygon, and `clearHoles` should pass an empty list. One more case should pin that a polygon without holes is created with no hole in its options.

@@ -14,11 +14,22 @@
 import serializer.PolygonSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
+/**
+ * A polygon made of one outline and any number of holes.
+ * Holes are rings inside the outline which are left unfilled.
+ */
 public class PolygonShape extends MapShape<Polygon> {
+
+    // Fewest points that can enclose an area.
+    private static final int MIN_RING_POINTS = 3;
+
+    // One read-only ring per hole, kept here so that they are known before createShape.
+    private final List<List<LatLng>> holes = new ArrayList<>();
 
     public PolygonShape() {
         title = "polygon";
@@ -36,6 +47,9 @@
         PolygonOptions polylineOptions = new PolygonOptions();
         for (LatLng point : points) {
             polylineOptions.add(point);
+        }
+        for (List<LatLng> hole : holes) {
+            polylineOptions.addHole(hole);
         }
         // Every point is passed through, so fewer than three points still adds a degenerate
         // polygon.
@@ -82,7 +96,7 @@
     @Override
     public boolean isClosed() {
         // At least three editing markers are needed to enclose an area.
-        return markers.size() >= 3;
+        return markers.size() >= MIN_RING_POINTS;
     }
 
     @Override
@@ -93,7 +107,7 @@
     }
 
     /**
-     * Gets all points
+     * Gets all points of the outline, the holes are not included
      *
      * @return list of LatLng of the polygon
      */
@@ -103,19 +117,74 @@
     }
 
     /**
+     * Gets the holes of the polygon
+     *
+     * @return list with one read-only ring per hole, empty if there are none
+     */
+    public List<List<LatLng>> getHoles() {
+        // A new outer list, so holes can be added while the caller walks over it.
+        return new ArrayList<>(holes);
+    }
+
+    /**
+     * Cuts a hole out of the polygon. A polygon which is
+     * already on the map is updated at once.
+     *
+     * @param ring at least three points, all inside the outline
+     *             and not overlapping any other hole
+     */
+    public void addHole(List<LatLng> ring) {
+        holes.add(copyRing(ring));
+        applyHoles();
+    }
+
+    /**
+     * Removes all holes, so the whole outline is filled again
+     */
+    public void clearHoles() {
+        holes.clear();
+        applyHoles();
+    }
+
+    private void applyHoles() {
+        // Without a map object there is nothing to update, createShape passes the holes on.
+        if (shape != null)
+            shape.setHoles(holes);
+    }
+
+    private static List<LatLng> copyRing(List<LatLng> ring) {
+        if (ring.size() < MIN_RING_POINTS)
+            throw new IllegalArgumentException(
+                    "A hole needs at least " + MIN_RING_POINTS + " points");
+        // Copied, so the caller can reuse its list for the next hole.
+        return Collections.unmodifiableList(new ArrayList<>(ring));
+    }
+
+    /**
      * The PolygonBuilder
      * Jsut a helper class for convenient building of the PolygonShape.
      */
     public static class PolygonBuilder {
         List<LatLng> points;
+        List<List<LatLng>> holes;
         String note;
 
         public PolygonBuilder() {
             points = new ArrayList<>();
+            holes = new ArrayList<>();
         }
 
         public void addPoint(double lat, double lng) {
             points.add(new LatLng(lat, lng));
+        }
+
+        /**
+         * Adds one complete hole, call it once for every hole
+         *
+         * @param ring points of the hole, see PolygonShape.addHole
+         */
+        public void addHole(List<LatLng> ring) {
+            holes.add(copyRing(ring));
         }
 
         public PolygonShape build() {
@@ -135,6 +204,8 @@
     private PolygonShape(PolygonBuilder builder) {
         // Points are copied into the shape's own list, so later builder changes do not affect it.
         points.addAll(builder.points);
+        // The same goes for the holes; the rings in it are read-only and can be shared.
+        holes.addAll(builder.holes);
         note = builder.note;
     }
 }
